ElementList.add is called once for every element of every list we build, and it does more bookkeeping than the job needs. Each call consults a separate record of whether toArray has handed out the backing array, on top of the capacity check, and carries the whole reallocation path inside its own body. Make the common append, where a free slot exists, as cheap as possible, and keep toArray free of needless work too. Contents, growth sizes, exceptions and the guarantee that a returned array never changes afterwards must all stay as they are.

The method that matters here is add. Lists of this type are built one element at a time, and the known callers show the pattern: PairSequence makes a list of capacity 2 and adds two elements, and TbsCertificateBuilder makes one of capacity 10 and adds several in a row. Most of those calls find a free slot, so all they really need is one bounds decision, one array store and one size update.

What add does today is wider than that. It reads the backing array, computes requiredCapacity, computes needGrow, then reads elementsShared and combines both with a non-short-circuit or. If either is true it reallocates inline. After that it reads this.elements again, copies this.size into another local, stores the element and writes the size. The flag is loaded on every append, even for a list on which toArray has never been called.

The question is whether elementsShared ever decides anything. It becomes true in exactly one place, inside toArray, under the condition that the length of the backing array equals this.size. At that moment the array has no free slot. The size only moves in add, and the first add after sharing needs size + 1 slots, which is more than the length, so needGrow is already true. That same add installs a new array and clears the flag. There is no state in which the flag is true and needGrow is false, so the flag is a second record of something the length already says.

That is why I want to drop the flag altogether instead of reordering the test or turning the or into a short-circuit one. Checking capacity first would still leave the flag being read in the common case, because the common case is exactly the one where needGrow is false. Relying on fullness gives one comparison, index == target.length, and it covers growth and protection of a shared array together. Equality is enough, since the size never exceeds the length of the backing array. The comment at that check has to state the link, because otherwise someone could later let toArray share an array with spare slots and break the guarantee without noticing.

A two-element list shows it with values. Take new ElementList(2), add two elements, then call toArray: length 2 equals size 2, so the backing array itself is returned. On a third add the present code has requiredCapacity 3 and capacity 2, so needGrow is true whatever the flag says, and it allocates 3 + 1 = 4 slots. With the new code index is 2, target.length is 2, grow(3) runs and also gives 4 slots. The caller's two-slot array is only read in both versions.

The other case is a list with room to spare. A default list has ten slots; after one add, toArray sees length 10 against size 1 and returns a trimmed one-slot copy, leaving the flag false. A second add today finds requiredCapacity 2 against 10, skips the reallocation and writes slot 1 of the ten-slot array. Under the new code index 1 differs from length 10, so it writes the same slot directly. The trimmed copy is a separate array, so it is unaffected either way.

I also move reallocation into a private grow method. It runs rarely, and keeping it out of add leaves a small body that a JIT compiler can inline more easily at its call sites. grow returns the new array so that add can keep using its local variable and does not have to load the field again. I expect a modest gain per call, not a dramatic one, and I would want a benchmark before quoting any figure.

For the copying itself I use Arrays.copyOf in both grow and toArray. It replaces the pair of an allocation and a System.arraycopy with one library call that the JVM handles well. In grow the old array is full, so copying its whole length is the same as copying size elements. In toArray the requested length is the size, so it truncates to the filled part, which is what the manual copy does now.

The growth rule must not shift. The capacity is still the required size plus half of it, so a full ten-slot list goes to 11 + 5 = 16, and an empty-capacity list goes to 1 on its first add. Math.max looks redundant once growth is the only reason to reallocate, but the sum can overflow int for an enormous list. Keeping it means such a list still fails at the array store with an index exception, as it does now, instead of with a negative array size. It sits on the rare path, so it costs the common append nothing.

toArray gets a side benefit: it no longer writes to any field. It still returns EMPTY_ARRAY for an empty list, the backing array when full, and a trimmed copy otherwise. I considered making the trimmed copy the new backing array so that a repeated call would not copy again, but that would force the next add to reallocate where today it has free slots, and it would make more callers hold the live array. That is a different trade, and I leave it alone. The constructor only loses the flag's initialisation, and the header comment should explain why fullness makes sharing safe.

Tests should pin the sharing guarantee above all: fill a list of capacity 2, keep the result of toArray, add a third element, and check that the kept array still has its two original elements while a fresh toArray has three. I would repeat that starting from capacity 0, where each of the first two adds reallocates, and also check that a list with spare slots returns an array of exactly its size that later adds do not touch. A null element must still throw NullPointerException and leave the size unchanged.

@@ -1,16 +1,15 @@
 /*
  * Append-only growable array of non-null Element values that can hand out its backing array
- * without copying. toArray shares the array when it is exactly full, and the next add then copies
- * before writing, so the caller's array never changes afterwards.
+ * without copying. toArray shares the array only when it is exactly full. A full array has no free
+ * slot, so the next add always moves to a new array and the caller's array never changes
+ * afterwards.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class ElementList {
     private Element[] elements;
-    /**
-     * True while the caller of toArray holds this.elements; add must copy first.
-     */
-    private boolean elementsShared;
     private int size;
     static final Element[] EMPTY_ARRAY = new Element[0];
 
@@ -26,7 +25,6 @@
             // always replaces it and it is never written to.
             this.elements = initialCapacity == 0 ? EMPTY_ARRAY : new Element[initialCapacity];
             this.size = 0;
-            this.elementsShared = false;
         }
     }
 
@@ -45,27 +43,30 @@
         if (element == null) {
             throw new NullPointerException("'element' cannot be null");
         } else {
-            Element[] elementNanoArr = this.elements;
-            int capacity = elementNanoArr.length;
-            int requiredCapacity = this.size + 1;
-            boolean needGrow = requiredCapacity > capacity;
-            // Grows to about 1.5 times the needed size, e.g. size 10 in a full 10-slot array gives
-            // 11 + 5 = 16. When only sharing forces the copy, Math.max keeps at least the current
-            // length.
-            if (this.elementsShared | needGrow) {
-                int newCapacity = requiredCapacity + (requiredCapacity >> 1);
-                capacity = Math.max(elementNanoArr.length, newCapacity);
-                Element[] arrayCopy = new Element[capacity];
-                System.arraycopy(this.elements, 0, arrayCopy, 0, this.size);
-                this.elements = arrayCopy;
-                this.elementsShared = false;
+            Element[] target = this.elements;
+            int index = this.size;
+            // An array shared by toArray is always full, so this check also protects it from writes.
+            if (index == target.length) {
+                target = this.grow(index + 1);
             }
 
-            Element[] finalElements = this.elements;
-            int targetIndex = this.size;
-            finalElements[targetIndex] = element;
-            this.size = requiredCapacity;
+            target[index] = element;
+            this.size = index + 1;
         }
+    }
+
+    /**
+     * Moves the elements of a full list to a larger array and returns it. The old array is only
+     * read, because a caller of toArray may hold it.
+     */
+    private Element[] grow(int requiredCapacity) {
+        // Grows to about 1.5 times the needed size, e.g. size 10 in a full 10-slot array gives
+        // 11 + 5 = 16. Math.max matters only when that sum overflows int.
+        int newCapacity = requiredCapacity + (requiredCapacity >> 1);
+        int capacity = Math.max(this.elements.length, newCapacity);
+        Element[] arrayCopy = Arrays.copyOf(this.elements, capacity);
+        this.elements = arrayCopy;
+        return arrayCopy;
     }
 
     public final Element get(int index) {
@@ -89,15 +90,8 @@
         } else {
             Element[] result = this.elements;
             // Sharing happens only when no spare slots exist, so the caller sees exactly size
-            // elements. Otherwise a trimmed copy is returned.
-            if (result.length == this.size) {
-                this.elementsShared = true;
-                dataElements = this.elements;
-            } else {
-                Element[] dataElements1 = new Element[this.size];
-                System.arraycopy(this.elements, 0, dataElements1, 0, this.size);
-                dataElements = dataElements1;
-            }
+            // elements and add cannot write to the array. Otherwise a trimmed copy is returned.
+            dataElements = result.length == this.size ? result : Arrays.copyOf(result, this.size);
         }
 
         return dataElements;
